The level-up sequence copes badly with being interrupted. If the activity is recreated partway through, it goes back to the first level-up and opens the thank-you screen again. When another screen covers it, as the thank-you screen does at the start, the entrance animations play out unseen, and the rays jump back to zero degrees on return.

An interruption should leave the sequence where it was. The same level-up should be showing, the thank-you screen should open only once, and both the entrance and the rays should hold while covered and then carry on.

The level-up activity is a small sequence player: counter says which bundle is showing, and each screen has a spinner for the rays plus a set of entrance animations. An interruption touches all three, and today each one handles it differently or not at all. I want one rule for the whole sequence: when the player comes back, it is where they left it.

The position is the plainest loss. onCreate always builds levelUpList.getBundleAt(0), and the comment above that line ties it to the initial counter. Nothing there reads savedInstanceState, and no position is put into the saved state. A recreated activity gets the same intent but a fresh counter, so any progress through the list is forgotten.

The thank-you screen has the same cause. It starts whenever reward is non-null, and reward still arrives with the intent after a recreation. So a player who has already closed that screen gets it again, on top of a level-up they have already dismissed. The condition has to separate a first launch from a rebuild, and savedInstanceState being null is exactly that distinction.

The entrance problem is about timing. Both animation set-up methods call start on their AnimatorSet as soon as it is built, and for the first screen that happens inside onCreate. If a reward is present, ThankYouActivity is launched right afterwards and slides over the level-up. The set keeps running beneath it, because onPause only knows about raySpinner. Anyone who reads the thank-you screen for a few seconds probably comes back to a level-up that has already settled.

The spinner does react to onPause, but by cancelling, and onResume then calls start. The existing comment says this restarts from 0 degrees. So if the rays stand at 90 degrees when something covers the activity, they snap to 0 on return. With pause and resume they stay at 90 and turn on from there. That is a small visual jolt, but it is the same fault in miniature, and fixing it lets both animators follow one rule.

I considered treating the entrance the way the spinner is treated now, cancelling in onPause and starting again in onResume. That is worse for a staggered set. A cancelled animator leaves its views at whatever value they had reached, so I would also have to put them back by hand. Cancelling can fire the children's end callbacks too, and a set that had already finished would replay on every return. Pausing avoids all of this: a finished set ignores both pause and resume, and an unfinished one continues with the rest of its delay and duration.

The remaining question is who starts an animator that is built while the activity is not resumed. At present the spinner decides with counter > 0, on the assumption that later screens are only ever built when the activity is already resumed. That assumption fails once the position is restored, because a rebuilt activity can have counter at 2 while still inside onCreate. It also fails if onBackPressed runs while another activity is in front, which the avatar profile flow probably does.

So I track the real condition in a field, inForeground, set in onResume and cleared in onPause. A small helper, playInForeground, starts the animator it is given and pauses it straight away if the activity is not in front. The first screen is then started and held during onCreate, and onResume releases it. A screen swapped in while resumed simply runs. The spinner and both entrance sets go through the same helper, so there is no second rule to keep in step.

Take a list of three bundles with the third one showing, so counter is 2. If the activity is recreated today, the new instance has counter 0 and calls getBundleAt(0), and the player has to dismiss two screens again to get back. With the position saved, onSaveInstanceState writes 2, onCreate reads 2, and getBundleAt(2) gives the same screen. A first launch has a null savedInstanceState, so counter keeps its initial 0 and bundle 0 is shown as before.

Now take a launch with a reward. Today the set begins its start delay in onCreate and runs on under the thank-you screen. Afterwards, the set is started and held in onCreate, may be released for a moment by onResume, and is held again by onPause when ThankYouActivity takes over. Closing that screen brings onResume, and the remaining delay and the whole stagger play in view. If the activity is recreated after that, savedInstanceState is non-null, so the reward branch is skipped even though the extra is still there.

Moving between screens needs one more step. onBackPressed already cancels the old spinner before createView overwrites the field, so that it does not keep rotating a detached view. The entrance set needs the same treatment now that a field holds it. I also clear that field, since a screen that sets up no entrance would otherwise leave the previous set in it. Cancelling may fire end callbacks on the outgoing views, but those are replaced within the same call, so nothing the player can touch is affected.

I did look at the limits of the saved position. Only the index goes into the state, because the list itself comes back with the intent. counter passes the end only when the default back behaviour takes over, and a finishing activity is not restored, so I see no need for an extra check on the restored value. If the state happens to be written just before a covered screen advances, the restored sequence is one step behind, which is far milder than starting over.

For callers nothing changes. MainActivity and RewardDetails start the activity through an ordinary Intent, and the extras keep their keys and meaning. The two animation methods keep their public signatures and still start at once when the activity is in front. Pausing an Animator needs API level 19, which the app's minimum probably already exceeds, though that is worth confirming. The class comment and the comments about restarting and about counter 0 describe the old behaviour, so they have to change too.

A test should launch with three bundles, press back twice, recreate, and check that the third screen shows and that one more back press leaves. A second should launch with a reward, recreate, and check that ThankYouActivity is started exactly once. For the animators, I would pause partway through the entrance, let time pass, and assert that alpha and scale have not moved, then resume and assert that they reach their end values. A last check is that returning after a finished entrance does not replay it.

@@ -4,8 +4,10 @@
  * player or avatar), with staggered fade and scale animations and a rays image that spins without
  * end. The counter field indexes the shown bundle, and onBackPressed advances it and swaps in the
  * next screen. The close view and the avatar profile button also call onBackPressed, and once the
- * list runs out the default back behaviour applies with a slide-down exit. raySpinner always holds
- * the current screen's spinner, which onPause cancels and onResume restarts.
+ * list runs out the default back behaviour applies with a slide-down exit. raySpinner and entrance
+ * hold the current screen's animators, which only advance in the foreground: onPause freezes them
+ * and onResume lets them carry on. The counter is kept in the saved state, so a recreated activity
+ * reopens the screen that was showing.
  */
 package com.brinetia.brinetia.levelups;
 
@@ -83,6 +85,23 @@
     private ValueAnimator raySpinner;
 
     /**
+     * Entrance animations of the currently shown screen, or null if it has none. Like raySpinner,
+     * they only advance while the activity is in the foreground.
+     */
+    private AnimatorSet entrance;
+
+    /**
+     * True between onResume and onPause. playInForeground reads it to decide whether a new
+     * animator may run at once.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Saved state key under which counter survives a recreation of the activity.
+     */
+    private static final String COUNTER_KEY = "levelUpCounter";
+
+    /**
      * Index into levelUpList of the shown bundle; getNextLevelUp increments it before each lookup.
      */
     private int counter = 0;
@@ -111,13 +130,19 @@
             return;
         }
 
-        // The first screen is bundle 0, matching the initial counter.
-        View view = createView(levelUpList.getBundleAt(0));
+        // A recreated activity returns to the screen it was showing. A new one keeps the initial
+        // counter and so starts at bundle 0.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(COUNTER_KEY, 0);
+        }
+
+        View view = createView(levelUpList.getBundleAt(counter));
         setContentView(view);
 
         // The thank-you screen is started after the first level-up is set, so it slides up over it
-        // and closing it reveals the level-up.
-        if(reward != null){
+        // and closing it reveals the level-up. The reward stays in the intent, so a recreated
+        // activity must not start it a second time.
+        if(reward != null && savedInstanceState == null){
             Intent intent = new Intent(this, ThankYouActivity.class);
             intent.putExtra("com.brinetia.brinetia.REWARD_DETAILS", reward);
             startActivity(intent);
@@ -129,8 +154,15 @@
     public void onPause(){
         super.onPause();
 
+        inForeground = false;
+
+        // Frozen rather than cancelled, so nothing plays unseen behind another screen and
+        // onResume can carry on from the same point.
         if(raySpinner != null){
-            raySpinner.cancel();
+            raySpinner.pause();
+        }
+        if(entrance != null){
+            entrance.pause();
         }
     }
 
@@ -138,11 +170,24 @@
     public void onResume(){
         super.onResume();
 
-        // After onCreate, raySpinner is already set, so this call is what starts the first
-        // screen's spinner; it also restarts the animation from 0 degrees after a pause.
+        inForeground = true;
+
+        // Screens built before this point, such as the first one in onCreate, have their animators
+        // started but held, so this call is what sets them going.
         if(raySpinner != null){
-            raySpinner.start();
-        }
+            raySpinner.resume();
+        }
+        // An entrance that has already finished is not paused, so it does not replay.
+        if(entrance != null){
+            entrance.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(COUNTER_KEY, counter);
     }
 
     @Override
@@ -155,10 +200,16 @@
         // screen up, nothing need be done otherwise
         if (nextLevelUp != null) {
 
-            // The old screen's spinner must be cancelled before createView overwrites the field,
-            // or it would keep rotating a detached view.
+            // The old screen's animators must be cancelled before createView overwrites the
+            // fields, or they would keep animating detached views.
             if (raySpinner != null)
                 raySpinner.cancel();
+
+            // Cleared as well, because not every screen sets up an entrance of its own.
+            if (entrance != null) {
+                entrance.cancel();
+                entrance = null;
+            }
 
             profileClicked = false;
             // The whole layout is re-inflated, so every screen's animations start from fresh
@@ -269,11 +320,19 @@
         });
 
         rays.setDrawingCacheEnabled(true);
-        // The first screen (counter 0) is started by onResume after onCreate. Later screens are
-        // built while the activity is already resumed, so they must start here.
-        if(counter > 0)
-            raySpinner.start();
-
+        playInForeground(raySpinner);
+
+    }
+
+    /**
+     * Starts an animator of the shown screen. If the activity is not in the foreground, as during
+     * onCreate or behind another activity, the animator is held at its start until onResume.
+     */
+    private void playInForeground(Animator animator) {
+        animator.start();
+
+        if (!inForeground)
+            animator.pause();
     }
 
     /**
@@ -312,7 +371,8 @@
         builder.with(unitUp);
         builder.with(gxpUp);
         animatorSet.setStartDelay(initialDelay);
-        animatorSet.start();
+        entrance = animatorSet;
+        playInForeground(entrance);
 
     }
 
@@ -524,7 +584,8 @@
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(initialDelay);
         set.play(descFade).with(shareFade);
-        set.start();
+        entrance = set;
+        playInForeground(entrance);
     }
 
     private void setUpProfileButton(View ret, final LevelUpBundle levelUpBundle) {
